Every column setting on a table (visibility, hidability, format, cell renderer) is its own call. A table with many data columns is configured one column at a time, and the table can never tell that more changes are coming. Any work it does after a change, such as re-measuring widths, re-sorting or repainting, is therefore done once per column instead of once per configuration. Callers need a way to hand over many column changes at once, and tables need a way to apply such a group as a single change.

The interface exposes per-column configuration only as single-column calls: setColumnVisible, setHidable, setFormat and setCellRenderer each take one column. The contract of adjustColumns says widths are set to the widest cell "again on each data change if dynamic", and setSortKey re-sorts the rows. An implementation that honours these contracts probably re-measures, re-sorts or at least repaints after every column change. It has no other safe choice, because nothing in the interface marks the end of a burst of changes.

That makes configuration cost grow with the number of columns times the cost of one relayout. A data frame with a few dozen columns, hidden or formatted in a loop by a factory or a statistics view, hits this on every model change. It is a hot path, not one-off setup.

The weakness lies in the contract, not in any single implementation, so the fix belongs in the interface. I want two things. The first is a way to say "these changes belong together", so an implementation can defer its expensive follow-up work until the group ends. The second is batch forms of the per-column setters, so callers that already hold a collection or a map of settings don't have to write the grouping themselves.

For the grouping I add a default method, batchColumnChanges(Runnable). Its default simply runs the changes, so every existing implementation keeps working unchanged. An implementation that wants the speed-up overrides it, suppresses relayout while the runnable runs and does one pass afterwards. I considered a pair of begin/end calls instead. A runnable is harder to misuse: an exception in the middle cannot leave the table stuck in a "batching" state unless the override forgets a finally, and nesting is easy to define. The javadoc says nested calls join the outermost one, which the default trivially satisfies.

The batch setters are setColumnsVisible(Collection, boolean), setHidable(Collection, boolean), setFormats(Map) and setCellRenderers(Map). Each is a default method that loops over the single-column setter inside batchColumnChanges. This means they gain the benefit automatically as soon as an implementation overrides only the grouping method. I use wildcards (Collection<? extends C>, Map<? extends C, ? extends CPFormat>) so callers can pass narrower collections. I give the visibility batch a distinct name, setColumnsVisible, rather than overloading setColumnVisible. Under erasure an overload taking a Collection would sit awkwardly next to the generic C parameter, and one caller in the program uses Table raw, so a distinct name avoids any ambiguity there. setHidable can be overloaded safely because its meaning is obvious, but I keep the parameter type a Collection so it never collides with the single-column form under erasure.

Edge cases follow the single setters. setFormats accepts null values, and the javadoc says a null format still means the locale's number format, as setFormat documents. Iteration order of the map or collection decides the order of the single calls. Within a batch that order should not matter for the final state. An empty collection or map runs an empty batch, which an overriding implementation should treat as a no-op. I also update the adjustColumns javadoc, because "again on each data change" would otherwise read as if every change inside a batch triggers its own re-measure.

Nothing that callers rely on changes. The new methods are all defaults. The existing abstract methods keep their signatures. The abstract base class probably does not define methods with these names, though I still have to check that before relying on it. The factory that binds the colour theme and the statistics view that sets the model compile and behave exactly as before.

A concrete case: hiding ten columns. Today that is ten setColumnVisible calls, each a separate change the table must react to. With the default methods, setColumnsVisible with those ten columns still ends in ten setColumnVisible calls, but all of them run inside one batchColumnChanges. For a table that overrides batchColumnChanges, that is one relayout instead of ten. Likewise, setFormats with three entries, one of them null, formats two columns with their given formats and one with the locale number format, in a single batch.

A test should pin down the default behaviour with a small recording implementation. setColumnsVisible, setHidable(Collection, boolean), setFormats and setCellRenderers must each call the single setter once per entry, with the same values, and all of those calls must happen inside exactly one batchColumnChanges invocation. A second test should nest a batch inside a batch and check that the inner changes still run.

@@ -6,6 +6,9 @@
 import com.daltevex.molap.dataframe.DataFrame;
 import com.daltevex.properties.MutableProperty;
 import com.daltevex.visual.Visual;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A table of the rows of a data frame with one column per data column, linked to a Visual:
@@ -45,13 +48,36 @@
     void setStyleClass(String... names);
 
     /**
-     * Sets every column's width to its widest cell (and header, if included), again on each data change if dynamic.
+     * Sets every column's width to its widest cell (and header, if included), again on each data change if dynamic;
+     * changes made within one {@link #batchColumnChanges(Runnable)} count as one data change.
      */
     void adjustColumns(boolean columnHeaderIncluded, boolean dynamicAdjustment);
 
     void setColumnVisible(C column, boolean visible);
 
+    /**
+     * Shows or hides all the given columns as one change.
+     */
+    default void setColumnsVisible(Collection<? extends C> columns, boolean visible) {
+        batchColumnChanges(() -> {
+            for (C column : columns) {
+                setColumnVisible(column, visible);
+            }
+        });
+    }
+
     void setHidable(C column, boolean hidable);
+
+    /**
+     * Makes all the given columns hidable or not as one change.
+     */
+    default void setHidable(Collection<? extends C> columns, boolean hidable) {
+        batchColumnChanges(() -> {
+            for (C column : columns) {
+                setHidable(column, hidable);
+            }
+        });
+    }
 
     /**
      * Sorts the rows by the column, descending; null restores the frame's order.
@@ -63,7 +89,27 @@
      */
     void setFormat(C column, CPFormat format);
 
+    /**
+     * Formats the values of several columns as one change; a null format stands for the locale's number format.
+     */
+    default void setFormats(Map<? extends C, ? extends CPFormat> formats) {
+        batchColumnChanges(() -> {
+            for (Map.Entry<? extends C, ? extends CPFormat> entry : formats.entrySet()) {
+                setFormat(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     void setFrozenColumnCount(int frozenColumnCount);
+
+    /**
+     * Runs the given column changes (visibility, hidability, formats, renderers, sort key) as one change:
+     * the table re-sorts, re-measures and repaints once when they are done rather than after each of them.
+     * Nested calls join the outermost one. The default runs the changes as they come.
+     */
+    default void batchColumnChanges(Runnable changes) {
+        changes.run();
+    }
 
     void reset();
 
@@ -85,5 +131,16 @@
 
     void setCellRenderer(C column, CellRenderer<N, R, C, V> cellRenderer);
 
+    /**
+     * Sets the cell renderers of several columns as one change.
+     */
+    default void setCellRenderers(Map<? extends C, ? extends CellRenderer<N, R, C, V>> cellRenderers) {
+        batchColumnChanges(() -> {
+            for (Map.Entry<? extends C, ? extends CellRenderer<N, R, C, V>> entry : cellRenderers.entrySet()) {
+                setCellRenderer(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     void setDetailsFactory(boolean enable, DetailsFactory<N, R> detailsFactory);
 }
